The leave list should cope with imperfect data from the server. Today an empty list or a missing response crashes the screen instead of showing no rows, and a from or to value shorter than ten characters crashes it while a row is being drawn. A row whose status is blank or unrecognised can also keep the icon of whichever leave request used that row view before, so a user may read the wrong outcome. None of these should crash or mislead: show no rows, show the short date as received, and show no icon. An unrecognised status should also leave a warning in the log.

The adapter trusts its input in three places, and each fails in its own way. `getItemCount` evaluates `list[0].response!!.size`, the date text is built with `substring(0, 10)`, and the status icon is only set when the code is one of "0", "1" or "2". The first two throw on the UI thread during layout or binding, which takes the whole screen down. The third does not throw, but it can display something untrue, and that is arguably worse in a list that tells people what became of their leave requests.

I start with the count. With an empty list, `list[0]` throws an `IndexOutOfBoundsException`; with a first element whose `response` is null, `!!` throws a `NullPointerException`. Both cases mean that there is nothing to list, and a `RecyclerView` already has a way to express that: a count of 0. Using `list.firstOrNull()?.response?.size ?: 0` covers both in a single expression, and for a non-null response it still returns the same size as before. Because no position exists when the count is 0, `onBindViewHolder` is not asked for a row, so its own `list[0].response!!` reads can stay as they are.

I considered logging the null response there as well. `getItemCount` is called many times during layout, so a warning in it would repeat for a single bad reply. Telling the user that a request failed is also not the adapter's job, because it only receives a list. `MyLeaveRequestActivity` builds the adapter from its `responseList`, and that is the better place for such a message if one is wanted. The constructor does not change, so that call keeps working as it is.

The date guard checks only that `from` and `to` are not blank, whereas `substring(0, 10)` also needs at least ten characters. Take a `from` of "2024-1-5" and a `to` of "2024-1-9": each has 8 characters, so both pass the guard and the first `substring` throws a `StringIndexOutOfBoundsException`. With `take(10)`, the same pair gives "2024-1-5 to 2024-1-9". For a value of ten or more characters the two calls return the same text, so "2024-03-04T00:00:00.000Z" is still cut to "2024-03-04".

The alternative for short values is to send them to the existing `else` branch and clear the text. I prefer to show what arrived, because a short date is probably still readable to the person who entered the request, while an empty cell tells them nothing. A null or blank end is different, since no range can be written without it, so that case keeps clearing `tvDate`. Reading both values into locals with `orEmpty()` turns null into an empty string, which `isNotBlank()` then rejects, and this also removes the need for `!!` on the values themselves.

The icon problem comes from view reuse. Suppose a holder was bound to a request with status "2" and shows the cancel icon, and is then bound to a request with status "3". None of the three comparisons matches, no drawable is set, and the new row still shows the cancel icon. A blank status skips the whole block and has the same effect. The date code next to it already clears its text for exactly this reason, so the icon should follow the same rule. After the change, status "3" calls `setImageDrawable(null)` and the row has no icon.

A `when` that maps the code to a drawable resource or null suits this better than a fourth `if`, because the fallback then covers every code that has no icon. The three known codes keep their drawables. For a code that is neither blank nor known I also log a warning with the value and the position, since it suggests that the server has gained a status this screen does not understand. A blank status gets no warning, because it carries no code to report.

One thing still has to be checked in the row layout: if `tvStatus` has a default image there, a freshly created row with a blank status shows that image today and will show nothing afterwards. I think that is right, because such an image would look like a real status. The comments that require a non-empty list, demand ten characters or say that the icon is left unchanged all become false, so they have to be rewritten along with the code.

A test should pin down a count of 0 for an empty list and for a null `response`, the short-date pair above, and a full timestamp that is still cut to ten characters. The most valuable case binds one holder twice, first with status "2" and then with "3", and checks that the drawable is null; repeating it with a blank status covers the other path. Those binding tests need an Android environment, probably an instrumented test, because they inflate views and load drawables.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's leave requests, one row per entry in the response list held by the
  * first element of the given list. Rows are created from the my_leave_adapter layout. Each bound
  * row shows a date range cut from the from and to values, the reason, and an icon chosen by the
- * status code.
+ * status code. A row whose status is missing or unknown has no icon.
  */
 package com.talnenia.connect.views.leave
 
@@ -20,8 +20,8 @@
 import com.talnenia.connect.model.leave.RespMyLeave
 
 /**
- * The list must be non-empty, and its first element must have a non-null response; the count and
- * every row read only list[0], so other elements are never shown.
+ * The count and every row read only list[0], so other elements are never shown. An empty list, or
+ * a first element with a null response, gives zero rows.
  */
 class MyLeaveAdapter(val context: Context, val list: List<RespMyLeave>) :
         RecyclerView.Adapter<MyLeaveAdapter.ViewHolder>() {
@@ -38,22 +38,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Because the count comes from list[0].response, an empty list or a null response throws
-        // here instead of giving zero rows.
-        return list[0].response!!.size;
+        // The count comes from list[0].response. An empty list or a null response means that there
+        // is nothing to show, so no row is ever bound in that case.
+        return list.firstOrNull()?.response?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("position", position.toString())
-        // Both ends must be non-blank, and each must be at least ten characters long. Only the
-        // first ten characters of each are kept, so a 24-character timestamp is cut to its first
-        // 10, and the row reads "<from> to <to>".
-        if (!list[0].response!![position].from.isNullOrBlank() && !list[0].response!![position].to.isNullOrBlank()) {
-            holder.tvDate.text =
-                    list[0].response!![position].from!!.substring(
-                            0,
-                            10
-                    ) + " to " + list[0].response!![position].to!!.substring(0, 10)
+        // Both ends must be non-blank. Only the first ten characters of each are kept, so a
+        // 24-character timestamp is cut to its first 10, and the row reads "<from> to <to>". A
+        // shorter value is shown as it was received.
+        val from = list[0].response!![position].from.orEmpty()
+        val to = list[0].response!![position].to.orEmpty()
+        if (from.isNotBlank() && to.isNotBlank()) {
+            holder.tvDate.text = from.take(10) + " to " + to.take(10)
         } else {
             // The text is cleared because a reused holder may still show text from another row.
             holder.tvDate.text = ""
@@ -67,20 +65,20 @@
         }
 
         // Status "0" shows the timer icon, "1" the check icon and "2" the cancel icon.
-        if (!list[0].response!![position].status.isNullOrBlank()) {
-
-            // A blank status, or any other code, leaves the icon unchanged.
-            if (list[0].response!![position].status == "0") {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer))
-
-            }
-            if (list[0].response!![position].status == "1") {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24_px))
-
-            }
-            if (list[0].response!![position].status == "2") {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel_24_px_1))
-
+        val status = list[0].response!![position].status
+        val icon = when (status) {
+            "0" -> R.drawable.ic_timer
+            "1" -> R.drawable.ic_check_circle_24_px
+            "2" -> R.drawable.ic_cancel_24_px_1
+            else -> null
+        }
+        if (icon != null) {
+            holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        } else {
+            // The icon is cleared because a reused holder may still show the one from another row.
+            holder.tvStatus.setImageDrawable(null)
+            if (!status.isNullOrBlank()) {
+                Log.w("MyLeaveAdapter", "Unknown leave status \"$status\" at position $position")
             }
         }
     }
